The account picker always lists every phone and email account it receives, even when the calling screen only cares about one kind, such as an email-only recovery step. Callers should be able to pass an optional "logintype" extra so that only accounts of that type appear and can be chosen. When no account matches, the full list should still be shown rather than an empty picker.

Today onCreate turns the "datajarry" string extra into jsonArray. The rest of the screen depends on one fact: initDatas builds one label per element of jsonArray, in the same order. saveAddress then uses the wheel position as an index back into jsonArray. So the picker always offers exactly what the caller serialised. The only way for a caller to show just mobile or just email accounts is to filter the JSON itself before putting it into the intent. RetrievePasswordActivity starts this dialog, and any other caller would probably have to repeat that filtering.

The cleanest place to narrow the list is right after parsing, before initDatas runs. If I replace jsonArray with a filtered copy, the labels, the adapter and the index lookup in saveAddress all keep working on one shared array, and their indices still line up. The other option would be to skip entries inside initDatas and keep a separate position-to-index map for saveAddress. That splits the one invariant the class depends on into two structures that must agree, so I prefer to filter the data once. The helper walks the source with optJSONObject and optString. A malformed entry is then simply left out of the filtered copy, and it does not throw out of onCreate. The order of the kept entries is preserved.

There are some edge cases. The extra is optional, so callers that pass only "datajarry", as RetrievePasswordActivity does today, get exactly the current behaviour. getStringExtra can return null if the extra was put with another type, so I only filter when the value is non-null. I also only filter when jsonArray is non-null, since a parse failure leaves it unset. If the filter keeps nothing, mProvinceDatas would be empty and updateCities would read mProvinceDatas[0] and fail. So in that case I keep the unfiltered array, and the picker still opens with every account. The match on login_type is exact. Passing "email" keeps only entries whose type is literally "email", even though initDatas labels any non-mobile type with the 邮箱 prefix.

Take the array [{"login_type":"mobile","login_account":"138"},{"login_type":"email","login_account":"a@b"}]. With no "logintype" extra, the wheel shows "手机 138" and "邮箱 a@b" both before and after the change. With "logintype" set to "email", today the wheel still shows both labels and index 0 saves the mobile account. With the change it shows only "邮箱 a@b", and saving at index 0 posts type "email" with value "a@b". With "logintype" set to "wechat", nothing matches, so both accounts are shown as before.

A test should pin down four things: the absent extra leaves the list unchanged, a matching type narrows it and saveAddress posts the surviving entry, and a type with no matches falls back to the full list without crashing.

@@ -75,6 +75,17 @@
 			}
 
 		}
+		// An optional "logintype" extra keeps only accounts of that type; if none match, the full
+		// list is shown so the wheel never opens empty.
+		if (jsonArray != null && intent.hasExtra("logintype")) {
+			String loginType = intent.getStringExtra("logintype");
+			if (loginType != null) {
+				JSONArray filtered = filterByType(jsonArray, loginType);
+				if (filtered.length() > 0) {
+					jsonArray = filtered;
+				}
+			}
+		}
 
 		// Widens the window to the width returned by myapp.getScreenWidth() so the picker spans
 		// the screen.
@@ -103,6 +114,20 @@
 		int pCurrent = mProvince.getCurrentItem();
 		mCurrentIndex = pCurrent;
 		mCurrentProviceName = mProvinceDatas[pCurrent];
+	}
+
+	/**
+	 * 只保留login_type与指定类型相同的账号，保持原有顺序，使滚轮与jsonArray的下标仍一一对应
+	 */
+	private JSONArray filterByType(JSONArray source, String type) {
+		JSONArray result = new JSONArray();
+		for (int i = 0; i < source.length(); i++) {
+			JSONObject jsonP = source.optJSONObject(i);
+			if (jsonP != null && type.equals(jsonP.optString("login_type"))) {
+				result.put(jsonP);
+			}
+		}
+		return result;
 	}
 
 	/**
